The collection list only syncs with the server on its own: at start, after an account switch, or when the error view is tapped. A logged-in user looking at a list they suspect is stale cannot refresh it. Tapping the count header should re-sync with the server.

Today the fragment has one click target, the error view. onCreateView registers it with `this`, and onClick answers `R.id.include_error` with loadPage. The count header `top` is only written by initTopView and has no listener. Once a non-empty list is drawn, nothing the user does asks the server again. The only triggers are onResume detecting a uid change or `isMustLoadPage`, and the one-off bgUpdate that initColPage starts for a local list.

The header is the natural handle because it already summarises the collection. It needs a listener in onCreateView and a new case in onClick. For the refresh I reuse the two paths the class already has rather than adding a third. If the adapter holds books, I call bgUpdate. It posts the local XML, saves the reply, re-reads the database and redraws with infact true. A failed call is only logged and the re-read still runs, so the books on screen survive a network error. loadPage would instead render doTask's null result and show the error view over a list that was fine. When there is no list, the tap calls loadPage, just like the error-view retry. A short `showMsg` tells the user the background sync has started, since bgUpdate shows no overlay.

There are edge cases. The uid check mirrors initColPage: an empty uid or "8000000" never starts loadPage there, so the tap does nothing for those accounts. If the loading overlay is already visible, a load is in flight, and a second loadPage would race on `myColInfos` and `err`, so the tap is ignored. The adapter's list can be empty after the adapter removes items, so emptiness is checked rather than mere presence of the adapter. A test should pin three things: a tap with uid "8000000" does nothing; a tap with books shown starts bgUpdate and leaves the list intact on failure; a tap with no books shows the loading overlay.

Example: with uid "12345" and three books shown, tapping the header currently does nothing. After the change it shows "正在同步收藏..", syncs in the background, and redraws the header from the stored list. With uid "8000000" the tap stays inert either way.

@@ -122,6 +122,8 @@
 
         listview.setOnItemClickListener(this);
         layout.findViewById(R.id.include_error).setOnClickListener(this);
+        // Tapping the count header re-syncs the collection with the server.
+        top.setOnClickListener(this);
         return layout;
     }
 
@@ -353,6 +355,24 @@
             case R.id.include_error:
                 loadPage();
                 break;
+            // Tapping the count header refreshes from the network. Accounts that initColPage
+            // never loads online are skipped, and a load already in progress is not repeated.
+            // A shown list is refreshed through bgUpdate so it survives a failed request.
+            case R.id.shelf_collection_top:
+                if (TextUtils.isEmpty(uid) || "8000000".equals(uid)) {
+                    break;
+                }
+                if (layout.findViewById(R.id.include_loading).getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (adapter != null && adapter.getList() != null
+                        && adapter.getList().size() > 0) {
+                    shelf2.showMsg("正在同步收藏..");
+                    bgUpdate();
+                } else {
+                    loadPage();
+                }
+                break;
             default:
                 break;
         }
